CaseType.roll can hand back a quality the case gives no weight at all. Any value at or above 10000 returns GOLD whatever the case's weights are, and a negative value returns the first quality even if its weight is 0. A roll should only ever return a quality the case can actually drop.

Today roll adds each quality's weight to a running cursor in ordinal order and returns the first quality whose cursor exceeds the value. If the loop runs out, it returns the hard-coded Quality.GOLD. That fallback ignores the case's weights entirely. GRASS has a final weight of 0, and that slot is probably GOLD, so a GRASS roll with 10000 or more would give a quality the case is meant never to produce. The negative path has the same flaw in principle: value < cursor is already true at ordinal 0 even when that quality's weight is 0. The config path passes random.nextInt(10_000), so normal rolls stay in range. But roll is public and nothing stops another caller from passing something outside it.

I want the fallback to come from the weights themselves. So roll skips every quality whose weight is 0. It remembers the last quality it saw with a positive weight and returns that one if the value never falls under the cursor. Clamping the input to 0..9999 first is another option the comment invites. Clamping would also keep a negative value off a zero-weight ordinal 0, but skipping zero weights covers both ends in one rule. Throwing on bad input would instead turn a harmless out-of-range value into a crash in opening code.

Skipping only works if weights are never negative. A negative weight would make the cursor drop back. The constructor already rejects a wrong count or total while the enum loads. It should also reject negative weights with its own message, which guarantees at least one positive weight. The fallback is then never null, and the loading comment has to mention the new check.

For values from 0 to 9999, nothing changes. A zero-weight quality adds nothing to the cursor, so a value that would have matched there already matched at an earlier quality, and every constant has a positive first weight. For example, GRASS with 9500 still gives ordinal 1, and GRASS with 9995 still gives ordinal 4, because the cursor reaches 10000 there. GRASS with 10000 gives GOLD today and will give ordinal 4 afterwards, the last quality with weight 5. A test should roll 10000 and -1 for every constant and assert the result has a positive weight().

@@ -28,10 +28,12 @@
 
     CaseType(String id, String keyId, PoolType pool, int... weights) {
         this.id = id; this.keyId = keyId; this.pool = pool; this.weights = weights;
-        // Checked once per constant while the enum loads, so a wrong weight count or a sum other
-        // than 10000 stops the class from loading at all.
+        // Checked once per constant while the enum loads, so a wrong weight count, a negative
+        // weight or a sum other than 10000 stops the class from loading at all.
         if (weights.length != Quality.values().length || Arrays.stream(weights).sum() != 10_000)
             throw new IllegalArgumentException(id + " weights must total 10000");
+        if (Arrays.stream(weights).anyMatch(weight -> weight < 0))
+            throw new IllegalArgumentException(id + " weights must not be negative");
     }
 
     public String id() { return id; }
@@ -47,17 +49,22 @@
     }
 
     /**
-     * Walks the qualities in ordinal order with a running total. For GRASS, value 9500 passes 9000
-     * and stops at 9900, giving ordinal 1. Every value below 10000 matches inside the loop, and a
-     * negative value returns ordinal 0.
+     * Walks the qualities in ordinal order with a running total, skipping any quality weighted 0.
+     * For GRASS, value 9500 passes 9000 and stops at 9900, giving ordinal 1. A negative value gives
+     * the first weighted quality and a value of 10000 or more gives the last weighted quality, so a
+     * quality weighted 0 is never returned.
      */
     public Quality roll(int value) {
+        Quality last = null;
         int cursor = 0;
         for (Quality quality : Quality.values()) {
-            cursor += weights[quality.ordinal()];
+            int weight = weights[quality.ordinal()];
+            if (weight == 0) continue;
+            last = quality;
+            cursor += weight;
             if (value < cursor) return quality;
         }
-        return Quality.GOLD;
+        return last;
     }
 
     /**
